The action mode bar can be left without its header background for as long as a screen stays open. If updateView runs while AmgrGlobal.getInstance still returns null, the title and icon get the header text color, but the background is skipped and nothing makes up for it until someone calls updateView again. A light title can then sit unreadable on a light screen.

The bar should pick up the header background color by itself, once it is available, when its window next becomes visible or gains focus. Bars updated while the color is available must behave as they do now.

The last thing updateView does is color the bar. It sets the title and its color, then asks AmgrGlobal.getInstance for the global object and, if there is one, passes getHeaderBackgroundColor to setBackgroundColor. If there is none, the method simply ends. The comment above that check describes this as leaving the current background as it is, which is accurate, but it hides the consequence: nothing records that the background is still owed.

So one call produces two results of different quality. The text color arrives as a parameter and is always applied. The background is fetched from a global and is applied only if that global happens to exist at that moment. The two colors are chosen to go together: TmCommonFragment passes getHeaderTextColor() as the third argument, so the foreground is the header's foreground. Applying it without the header's background is the worst combination, because a header text color is only readable on the header color.

The null check shows that a missing instance is an expected state. The likely way to reach it is a screen that the system restores after the process was killed: the fragment builds its view and updates the bar early, while the code that creates the global object probably runs a little later in the activity's start. I infer that order and it should be checked, but the fix does not depend on it. Any updateView that comes too early has the same effect.

Take updateView(View.VISIBLE, "Cancel", 0xFFFFFFFF) with getInstance returning null, and a header background of 0xFF303F9F that becomes available before the window is shown. Today the title is white, the background is whatever the bar had before, often nothing, and it stays so after the window appears. With the new code the same call sets mBackgroundPending to true, and when the window becomes visible the bar reads 0xFF303F9F, sets it, and drops the flag.

If the instance exists when updateView runs, the outcome is the one we have now. applyHeaderBackground sets the color at once and returns true, mBackgroundPending becomes false, and the later window callbacks do nothing beyond calling their super methods. That matters to me because this is surely the common case, and I don't want a bar that rereads its color at times when it did not do so before.

The natural question is where to retry. The cleanest answer would be a notification from AmgrGlobal when it is created, but that means a new contract in another class for the sake of one view, along with registration and release. Asking every fragment to call updateView again is no better: it spreads knowledge of this gap over all the callers, and each new screen could forget it. The bar knows what it failed to do, so the bar should finish it.

Within the view, the framework already reports two useful moments. onWindowVisibilityChanged is called with VISIBLE when the window appears, and also when a view is attached to a window that is already visible, so I don't need a separate override for attachment. In an activity's first start the window is made visible after onResume, which leaves the startup code time to create the global object. onWindowFocusChanged comes later still, and comes again when a dialog over the screen closes, so it serves as a second chance. I considered retrying while drawing or laying out, but changing a background there invalidates the view in the middle of a pass. A timer that polls would be worse, since it needs cancelling and has no obvious end.

There is a limit I accept knowingly. If the global object appears while the window is already visible and focused, the bar waits for the next visibility or focus change, or for the next updateView. The retry is tied to window events and is not instant. That is still a clear gain over today, when only another updateView helps, and the flag stays set through any number of failed attempts, so an early callback does not use up the chance.

The flag has to be written on every updateView, not only when the lookup fails. Suppose one call comes too early and a second one succeeds: the second must clear the flag, or the next focus change would set the color again for no reason. The opposite order works as well. If a bar already has a background and a later updateView finds no instance, the old color stays for now, as it does today, and the current one follows at the next window event.

One side effect deserves a thought. Code that sets its own background on the bar after a too early updateView keeps that background today, whereas now the header color would replace it at the next window event. The callers I know of only set the click listener and call updateView, so this probably affects nobody, and a later updateView would have replaced such a background anyway. I don't think it justifies tracking who set the background last.

The lookup and setBackgroundColor belong in one private method that reports whether it succeeded, so that updateView and the retry cannot drift apart. Its boolean result feeds the flag directly. Both overrides must call super first, since the framework does its own work in them. The descriptions that say the background is taken only when AmgrGlobal exists need to change too, including the one on updateView, because a caller should know that no second call is needed. No signature changes, so existing calls compile as they are.

A test should pin down four things. After an updateView without an instance, creating the instance and delivering a visible window gives the bar the header color. The same holds if only a focus gain follows. A window event that arrives while the instance is still missing leaves the background alone and does not cancel the retry. And after an updateView with the instance present, changing the header color and delivering window events leaves the bar's color unchanged until the next updateView, which proves that the retry is confined to bars still waiting.

@@ -3,7 +3,8 @@
  * constructors run the same init. One internal listener sits on both views and passes the tapped
  * view's id to the listener given by setClickListener, so the caller tells icon from title by id.
  * updateView sets the icon's visibility, tints icon and text with one color, and takes the
- * background from AmgrGlobal when it exists.
+ * background from AmgrGlobal. When AmgrGlobal does not exist yet, the background is marked as
+ * pending and set when the window next becomes visible or gains focus.
  */
 package com.dranotix.amgr.sdk.controls;
 
@@ -21,7 +22,8 @@
 
 /**
  * In-screen top bar of a flow: a back icon and a title (Cancel, Close, ...). A tap on either is
- * handed to the click listener with the id of the tapped view.
+ * handed to the click listener with the id of the tapped view. The bar wears the header background
+ * color, and catches up on it by itself when the color was not available at the time of the update.
  */
 public class TmActionModeBar extends LinearLayout
 {
@@ -33,6 +35,9 @@
     private ImageView mIcon;
     private TextView mText;
     private ITmActionModeClickListener mClickListener;
+    // True while the last updateView could not read the header background color and no window
+    // callback has made up for it.
+    private boolean mBackgroundPending;
 
     //------------------------------------------------------------------
     public TmActionModeBar(Context context)
@@ -84,6 +89,37 @@
         mText.setOnClickListener(listener);
     }
 
+    // Also called when the bar is attached to a window that is already visible.
+    //------------------------------------------------------------------
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    //------------------------------------------------------------------
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            applyPendingBackground();
+    }
+
+    // Second chance, for an AmgrGlobal that is created after the window became visible.
+    //------------------------------------------------------------------
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    //------------------------------------------------------------------
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            applyPendingBackground();
+    }
+
+    //------------------------------------------------------------------
+    private void applyPendingBackground()
+    //------------------------------------------------------------------
+    {
+        // Stays pending when the color is still not available, so the next callback tries again.
+        if (mBackgroundPending)
+            mBackgroundPending = !applyHeaderBackground();
+    }
+
     //------------------------------------------------------------------
     public void setClickListener(ITmActionModeClickListener listener)
     //------------------------------------------------------------------
@@ -93,6 +129,9 @@
     }
 
     /**
+     * Sets icon, title and colors of the bar. The background is the header background color of
+     * AmgrGlobal; when that does not exist yet, the bar sets the color later without another call.
+     *
      * @param iconVisibility View.VISIBLE, INVISIBLE or GONE for the back icon
      * @param title text of the bar
      * @param textColor color of the text and the icon
@@ -107,12 +146,24 @@
         mIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
         mText.setText(title);
         mText.setTextColor(textColor);
-        // The background color is read again on each updateView; when AmgrGlobal.getInstance
-        // returns null the current background is left as it is.
+        // The background color is read again on each updateView. When it is not available yet, the
+        // current background stays for now and the window callbacks make up for it.
+        mBackgroundPending = !applyHeaderBackground();
+    }
+
+    /**
+     * @return true when the header background color was set, false when AmgrGlobal does not exist
+     * yet and the current background is left as it is
+     */
+    //------------------------------------------------------------------
+    private boolean applyHeaderBackground()
+    //------------------------------------------------------------------
+    {
         AmgrGlobal global = AmgrGlobal.getInstance();
-        if (global != null)
-        {
-            setBackgroundColor(global.getHeaderBackgroundColor());
-        }
+        if (global == null)
+            return false;
+
+        setBackgroundColor(global.getHeaderBackgroundColor());
+        return true;
     }
 }
